The sign-in row cannot be refreshed. Each call to load the days adds a new set of day views and connector lines after the ones already there, so loading the list a second time, for example after the user signs in, shows the week twice. There is also no way to update a single day's state in place without rebuilding the row. Loading a list should replace what the row shows. It should also be possible to refresh one day by its position in the list and to ask how many days the row holds. A null or empty list should still leave the row untouched.

Right now `setDays` walks the list and, for each entry, creates a `CustomWelfareSignOneDayView`. It sets the day number, the gold text and the sign state, then adds the view. Between neighbours it inflates a connector line. Nothing is removed first, and the header comment says so plainly. The row only looks right when `setDays` is called exactly once on a fresh group. A sign-in screen typically reloads the list after the user signs in. In that case the second call appends a full second week behind the first.

With seven days, one call gives 7 day views and 6 lines, 13 children in all. A second call with the same seven days gives 26 children with 14 day views. After the change, the second call clears the row first and ends with 13 children again. That is the behaviour the screen actually wants.

Clearing is only half of refreshing. Often only one day's state changes, namely the day just signed. Rebuilding the whole row for that means inflating lines again and resetting their layer type and layout params, which is wasteful. So I also want to re-apply one `SignUpApi.VoOneDay` to the view already on screen. The obvious approach the code suggests is `getChildAt(index * 2)`, because days and lines alternate. That ties callers to the interleaving and breaks as soon as the row gains anything else. Instead I keep the day views in their own list as they are added. A position then means the position in the list passed to `setDays`, never a child index. For a 7-day row, updating position 3 touches the fourth day view, which happens to be child 6. Position 7 or -1 is rejected and reported as false rather than throwing. A null day is also rejected.

The three setter calls move into one private helper, and both `setDays` and the single-day update use it. That way a day is drawn the same way whether it is built fresh or refreshed. This relies on `setDayNumber`, `setGoldNumText` and `setIsSign` giving the right result when called a second time on the same view. They probably just set text and images, but that still has to be checked in `CustomWelfareSignOneDayView`. If `setIsSign` only ever turns a state on, a refreshed view could keep stale visuals.

The null-or-empty early return stays where it is, before any clearing. A failed or empty response therefore keeps the row the user is already looking at instead of blanking it, and the comment stating that remains true. `removeAllViews` would also drop any children declared inside this group in a layout file. This group probably has none, since everything in it comes from `setDays`, but it is worth a glance at the layouts that use it. The tracking list is cleared together with the views, so it never points at detached day views.

The line-building branch stays as it is: the same inflate, software layer, weight, margins, width and gravity. The comment there about n days giving n-1 lines still holds per call. The header comment no longer tells the truth about appending, so it must describe the replacing behaviour and the per-day refresh. The only new import is `java.util.ArrayList` for the tracking list. The field is initialised inline. No constructor calls `setDays`, so it exists before any use.

Existing use is a single `setDays` on a newly constructed group, and it gets exactly the same 13 children for a week as before. A test should build a group and call `setDays` twice with seven days. It should then check that there are 13 children and 7 days, and that children 0 and 12 are day views. It should also check that updating position 0 returns true, while updating position 7, position -1 or a null day returns false and leaves the child count alone. Finally, an empty list after a populated one should leave 13 children in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of sign-in day views, one CustomWelfareSignOneDayView per list entry,
- * with an inflated connector line between neighbours. setDays adds views without removing earlier
- * ones.
+ * with an inflated connector line between neighbours. setDays replaces whatever the row showed
+ * before, and a single day can be refreshed in place by its position in the list, so the row can
+ * be updated after a sign-in without being rebuilt.
  */
 package com.zenvalor.read.widget;
 
@@ -16,9 +17,13 @@
 import com.zenvalor.read.R;
 import com.zenvalor.read.http.api.SignUpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWelfareSignGroupView extends LinearLayout {
+
+    // Day views in list order; connector lines are kept out so positions match the list.
+    private final List<CustomWelfareSignOneDayView> dayViews=new ArrayList<>();
 
     public CustomWelfareSignGroupView(Context context) {
         this(context, null);
@@ -27,12 +32,15 @@
     public void setDays(List<SignUpApi.VoOneDay> voSignUpList){
         // A null or empty list leaves the row unchanged.
         if(voSignUpList==null||voSignUpList.size()==0) return;
+        // Each call replaces the row, so loading the list again does not append a second set of
+        // days behind the first.
+        removeAllViews();
+        dayViews.clear();
         for(int index=0;index<voSignUpList.size();index++){
             CustomWelfareSignOneDayView signOneDayView=new CustomWelfareSignOneDayView(getContext());
-            signOneDayView.setDayNumber(voSignUpList.get(index).getDayNumber());
-            signOneDayView.setGoldNumText(voSignUpList.get(index).getGoldNum());
-            signOneDayView.setIsSign(voSignUpList.get(index));
+            bindDay(signOneDayView,voSignUpList.get(index));
             this.addView(signOneDayView);
+            dayViews.add(signOneDayView);
             // Lines go only between days, so n days add n-1 lines; for example, 7 days produce 13
             // children.
             if(index!=voSignUpList.size()-1){
@@ -58,6 +66,26 @@
 
 
 
+    // Re-applies one day's data to the view already in the row, e.g. after the user signs in.
+    // The index counts days only, not connector lines. Returns false when the index is outside
+    // the last list given to setDays or the day is null.
+    public boolean updateDay(int index, SignUpApi.VoOneDay oneDay){
+        if(oneDay==null||index<0||index>=dayViews.size()) return false;
+        bindDay(dayViews.get(index),oneDay);
+        return true;
+    }
+
+    // Number of day views in the row; connector lines are not counted.
+    public int getDayCount(){
+        return dayViews.size();
+    }
+
+    private void bindDay(CustomWelfareSignOneDayView signOneDayView, SignUpApi.VoOneDay oneDay){
+        signOneDayView.setDayNumber(oneDay.getDayNumber());
+        signOneDayView.setGoldNumText(oneDay.getGoldNum());
+        signOneDayView.setIsSign(oneDay);
+    }
+
     public CustomWelfareSignGroupView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
